On the invite list, a user still in cooldown gets a "稍候(Ns)" countdown on their button. When it runs out, the button changes to the can-invite label and becomes pressable, but only the button knows. The screen hosting the list cannot learn that a user has just become invitable, so it cannot refresh its own state or prompt the user. Hosts should be able to opt in to a notification when an on-screen countdown ends, telling them which user and row it was. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter decides each row's button state when the row is attached to the window. On lists other than type 1, `getInviterText` returns the internal `STRING_WAITING` marker when the host allows invites, the user's `timeIsInvite` is not 0 and `time` is positive. If the receive time plus `time` is still in the future, `setBtnInviteStatus` starts a countdown on the `TimerTextView`. The listener's `format` gives "稍候(Ns)". Its `onEnd` re-enables the view and sets the text "邀请相亲". Nothing leaves the adapter at that moment.

That is the gap. The end of a cooldown is a real event for the list: a user goes from "not yet" to "can be invited". Only the view reacts to it. The fragment that builds this adapter with a layout and a `listType` has no hook. If it wants to refresh the list, show a hint, or update a counter of invitable users, it has to repeat the arithmetic on `getReceiveTime()` and `time` and run its own timers. The adapter already runs the exact timer, so it should report when that timer ends.

I want an opt-in callback. I'll nest a small listener interface in the adapter, with one method that receives the user and the adapter position, plus a field and a public setter. Passing null turns the callback off again. The existing constructor stays as it is, so the fragment's `new InviteListAdapter(R.layout.qlove_liveroom_invite_item, listType)` compiles and behaves as before. With no listener set, nothing new runs.

I considered the listener types the base adapter library already offers. Child-click listeners are for taps, though, and overloading them with a timer event would confuse any host that already handles the invite button click through `addOnClickListener`. A dedicated interface says what it means. I also thought about having the host poll the items' remaining times. That pushes the timing logic out of the one class that owns it, and it would drift from what the button actually shows.

The call belongs in `onEnd`, right after the view is enabled and relabelled. That keeps the order: the button is pressable by the time the host hears about it, so a host that reacts by, say, scrolling to the row finds it ready. While I'm in `onEnd` I'll use `STRING_CAN_INVITE` instead of the repeated literal. The constant holds the same text, so the label is unchanged. It also ties the label to the value that `inviteClickEnable` compares against on list type 2.

The hard part is recycling. The countdown is bound to the `TimerTextView` of a holder, and holders are reused for other positions. Suppose a holder shows user A in cooldown, scrolls away, and comes back bound to user B. If B is also waiting, `setCountDownListener` replaces A's listener, so A's `onEnd` can no longer fire. If B is not waiting, the else branch only sets text. The old timer probably keeps running, and when it finishes, A's `onEnd` would still fire from B's row. Reporting A then would be wrong at best, and it would come with B's position at worst.

So the callback goes through a helper that reads `holder.getAdapterPosition()`. It checks that the position lies inside `mData` and that `mData.get(position)` is the same object as the captured item. Only then does it call the listener with that position. I use identity, not equality, on purpose. The bean has no equality of its own in this file, and a refreshed list with new beans is a new situation the host already knows about. Missing one callback after a refresh is harmless. Misattributing one is not.

Take an example, using the numbers from the existing comment: receive time 1000, `time` 30, current 1010. Today the timer starts at 1000 + 30 − 1010 = 20 seconds. After 20 seconds the button reads "邀请相亲" and is enabled, and nothing else happens. With the change and a listener set, the same 20-second countdown runs and the button changes the same way. If the row still sits at position 3 holding that user, the listener then receives the user and 3. Now take a second case: the holder was rebound to another user at position 7 and the old timer ends. `mData.get(7)` is not the captured item, so the listener is not called. The text and enabling that `onEnd` applies to the view stay exactly as today.

Some edge cases are worth stating in the comments. The callback only fires for rows whose countdown was started, which means rows attached while in cooldown. A user whose cooldown elapses while the row is off screen is never reported. When that row is attached again it simply shows the can-invite label through the else branch, as it does now. I'll say "while the row is on screen" in the interface comment so nobody expects more. List type 1 never produces the waiting marker, so it never calls back. Neither does a list where `agreeable` is false, since every row there shows "等待中". An empty `mData` at end time returns early, the same way `onViewAttachedToWindow` guards it.

Capturing `holder` and `item` in the anonymous listener needs them to be effectively final. They are method parameters that `setBtnInviteStatus` never reassigns, and the class already captures `timerTextView` the same way. So this fits the file's existing Java level.

The header comment at the top describes the adapter's job, so it gains a sentence saying a host can be told when a countdown ends. The comment after the countdown block, about list type 2 keeping the button disabled until `onEnd` re-enables it, stays true as written. Labels, enabling rules and countdown text don't change, and neither does anything sent to a server.

A test should pin down several things. With a listener set, a row at position p holding user U whose countdown ends produces exactly one call with U and p. With no listener, ending a countdown throws nothing and only changes the view. If the holder's adapter position maps to a different user when the timer ends, there is no call. The button still ends enabled with "邀请相亲" in every case. A last check with the example values, 20 seconds left, confirms the timer length is unchanged.

@@ -4,7 +4,8 @@
  * button approves a user only when the room seat for that user's gender is empty. On other lists
  * it depends on the agreeable flag, the user's invitable flag and a wait time counted from the
  * stamped receive time. The button state is computed when a row is attached to the window, not
- * during binding.
+ * during binding. A host can register a listener to be told when an on-screen countdown ends and
+ * the user becomes invitable.
  */
 package com.minoto.liveroom.invite.adapter;
 
@@ -31,8 +32,30 @@
      */
     private static final String STRING_WAITING = "waiting";
 
+    /**
+     * Told when a row's invite cooldown runs out while the row is on screen, so the host can react
+     * (for example refresh the list or prompt the user) without tracking the wait times itself.
+     * Cooldowns that elapse while a row is off screen are not reported.
+     */
+    public interface OnInviteCooldownEndListener {
+        /**
+         * @param item     the user whose cooldown ended
+         * @param position the adapter position of the row when the countdown ended
+         */
+        void onInviteCooldownEnd(InviteUserListBean.InviteUser item, int position);
+    }
+
+    private OnInviteCooldownEndListener onInviteCooldownEndListener;
+
     public InviteListAdapter(int layoutResId, int listType) {
         super(layoutResId, listType);
+    }
+
+    /**
+     * Sets the listener told when an on-screen countdown ends; pass null to stop listening.
+     */
+    public void setOnInviteCooldownEndListener(OnInviteCooldownEndListener listener) {
+        this.onInviteCooldownEndListener = listener;
     }
 
     @Override
@@ -134,7 +157,8 @@
                 @Override
                 public void onEnd() {
                     timerTextView.setEnabled(true);
-                    timerTextView.setText("邀请相亲");
+                    timerTextView.setText(STRING_CAN_INVITE);
+                    notifyCooldownEnd(holder, item);
                 }
             });
             timerTextView.startTimer((int) (item.getReceiveTime() + item.time - current));
@@ -149,4 +173,19 @@
         // button until onEnd enables it again.
         holder.getView(R.id.qloveLiveroomBtnInviter).setEnabled(inviteClickEnable(item, text));
     }
+
+    /**
+     * Forwards a finished countdown to the listener, but only when the holder still shows the same
+     * user; a recycled row whose old timer runs out must not report a user it no longer shows.
+     */
+    private void notifyCooldownEnd(BaseViewHolder holder, InviteUserListBean.InviteUser item) {
+        if (onInviteCooldownEndListener == null || DataUtils.isEmpty(mData)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size() || mData.get(position) != item) {
+            return;
+        }
+        onInviteCooldownEndListener.onInviteCooldownEnd(item, position);
+    }
 }
